StatusBottom takes a hint, but the sheet never displays it. When the list of statuses is empty, the user gets a sheet with a title and an empty list area, with nothing to say why, even if the caller supplied a text for it. Please show the hint where the statuses would be whenever there are none to list, including after setData is called with an empty list. The hint is information only, so tapping it must not select anything or close the sheet. Sheets that have statuses, or whose hint is blank, should behave as they do now.

The constructor of StatusBottom takes three values: list, title and hint. onViewCreated puts title into textView22 and passes list to setData, which builds a StatusAdapter and attaches it to the RecyclerView. Neither method reads hint, so a caller can pass a text there and the user never sees it. RiwayatDetailActivity constructs this sheet, so whatever hint it may supply is lost in the same way.

This matters most when list is empty. setData does not look at the size of the list, so it treats an empty one like any other and hands it to StatusAdapter, which probably then has no rows to draw. The user sees a title and a close button around an empty area, and cannot tell whether there are no statuses or whether something failed to load. That is the case where an explanatory text helps, and hint is already available for it.

The choice between statuses and hint belongs in setData, not in onViewCreated. setData is public and each call replaces the layout manager and the adapter, so it is the one point that every list passes through. If the check were in onViewCreated, a later setData call with an empty list would still leave a blank area, and a later call with statuses would need extra code to remove the hint. With the check in setData, every call decides afresh, and setting the new adapter discards whatever was displayed before.

For the display itself I considered a separate TextView next to the RecyclerView, toggled through visibility. That needs either a new view in the bottom_order_status layout or a view added in code to a parent whose type I would have to check first. A small adapter with exactly one row avoids both. The hint then appears where the statuses would be, it scrolls if it is long, and the layout resource stays as it is. The adapter is only useful to this sheet, so it can be a private nested class.

The row is a plain TextView created in code, as wide as the list and as tall as its text, with centred content. Its padding is 16 dp converted through the display density, so at a density of 2.0 it is 32 pixels on each side. I build it from the parent's context so that it picks up the theme the RecyclerView uses. It gets no click listener, because a hint is not a status and there is nothing to hand to onItemClick. A tap on it therefore neither invokes the callback nor dismisses the sheet.

Take an empty list with the hint "No status yet". Today setData attaches a StatusAdapter over zero statuses, and the text appears nowhere. With the new condition, list.isEmpty() and hint.isNotBlank() are both true, so the RecyclerView gets the hint adapter, whose item count is 1 and whose only row reads "No status yet". Now take two statuses with the same hint. The first half of the condition is false, so setData goes on to build the StatusAdapter with the same click handling as before, and the hint stays hidden.

A blank hint needs its own decision. If the list is empty and the hint is blank, a hint row would only add padded empty space, so I keep the present path and attach a StatusAdapter over the empty list. The same condition covers a sheet that the system recreates through the no-argument constructor: its list is empty, and the hint the original caller passed is no longer there either. The comment in onViewCreated mentions only the list for that case, so it should mention the hint too.

Since setData now has two places that attach an adapter, I look up the RecyclerView once and keep it in a local variable, where the present code repeats the findViewById call. The order stays the same: layout manager first, then adapter. setData still depends on requireView, so the rule in its comment about running only after onCreateView remains valid. The comment also has to say that each call chooses between statuses and hint, and the description of the class should state when hint is used. Signatures and constructor defaults do not change, so existing calls compile as they are.

A test should show the sheet with an empty list and a non-blank hint and check that the RecyclerView has one row with that text, then tap the row and check that onItemClick is not called and the sheet stays open. It should also call setData with statuses after an empty start and the other way round, because that switch is what the placement in setData is meant to guarantee. Two more cases pin the unchanged behaviour: a non-empty list never shows the hint, and an empty list with a blank hint gets no hint row.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows a title and a list of transaction statuses through StatusAdapter. Once
  * its view exists it sets the title and fills the list. Tapping a status passes it to this sheet's
- * onItemClick and then dismisses the sheet. The close button also dismisses it.
+ * onItemClick and then dismisses the sheet. The close button also dismisses it. When there are no
+ * statuses, the sheet shows its hint in their place.
  */
 package com.fennora.loyaltyapp.ui.ordermodule.history.riwayatdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.order.HistoryDetailModel
 
+/**
+ * @param hint text shown in place of the statuses while there are none. A blank hint is not shown.
+ */
 class StatusBottom(
     val list: List<HistoryDetailModel.TransactionStatuses>,
     val title: String = "",
@@ -46,12 +51,19 @@
 
     /**
      * Uses requireView, so it must only run after onCreateView has returned a view. Each call
-     * replaces both the layout manager and the adapter.
+     * replaces both the layout manager and the adapter, and chooses again between showing the
+     * statuses and showing the hint.
      */
     fun setData(list: List<HistoryDetailModel.TransactionStatuses>) {
 
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        if (list.isEmpty() && hint.isNotBlank()) {
+            recyclerView.adapter = HintAdapter(hint)
+            return
+        }
+
         val adapter = StatusAdapter(requireContext(), list).apply {
             // The sheet's own onItemClick is read when the tap happens, so it can be set any time
             // before the user taps. The sheet is closed after the callback runs.
@@ -60,7 +72,7 @@
                 dismiss()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
 
@@ -68,7 +80,7 @@
 
         requireView().findViewById<TextView>(R.id.textView22).text = title
         // Fills the list from the constructor's list. When the system recreates the sheet with the
-        // no-argument constructor, that list is empty.
+        // no-argument constructor, that list is empty and the hint the caller passed is gone too.
         setData(list)
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
@@ -80,4 +92,32 @@
 
     }
 
+    /**
+     * Shows the hint as a single row. The row has no click listener, so tapping it neither calls
+     * onItemClick nor closes the sheet.
+     */
+    private class HintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16 dp in pixels
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
